The word list adapter creates a new click listener for the play icon every time a row is bound. Scrolling a long word book therefore throws away one listener per visible row on each bind. The click handling and the voice animation setup are also buried in the middle of the bind method, which makes the row logic hard to follow. The aim is a tidier row holder that wires the play icon once per row view, and binds that only update what changes. A tap must still report the same audio and position as today.

Today each `getView` call either inflates a row and builds a `ViewHolder`, or reuses the holder stored in the tag. In both cases it then calls `initData`. That method fills the three text views, resets the voice drawable, and starts or stops its animation from `isPlay()`. At the end it installs a fresh anonymous `View.OnClickListener` on `voiceImageView`. The listener captures the final `wordAudio` and `position` locals and forwards them to `onWordsListener.onWords`.

The values a tap reports are correct, because each bind replaces the previous listener with one that captured the new values. The cost is one listener object per bind, and binds happen constantly while the list scrolls. Suppose a screen shows ten rows and the user flings through a hundred words. Roughly a hundred listener objects are created and discarded, even though there are only about ten row views. A second problem is structure: `initData` mixes text binding, animation state and click wiring in one block, so the play-state handling is hard to see at a glance.

The natural fix is to make the holder itself the click listener. `ViewHolder` implements `View.OnClickListener` and calls `voiceImageView.setOnClickListener(this)` once in its constructor. It keeps the bound `wordAudio` and `position` in fields. `initData` writes those two fields on each bind, and `onClick` reads them when the icon is tapped. A holder lives exactly as long as its row view, since it sits in the view's tag, so the fields always describe the item most recently bound to that view. That is exactly what the captured locals described before.

I also want the animation handling in its own small method, `showVoiceState(boolean playing)`. It keeps the existing steps: reset the image to `R.drawable.voice_anim`, cast the drawable to `AnimationDrawable`, and start or stop it. `initData` then reads as a list of what gets bound: two fields, three texts, one play state. The comments about resetting on every bind and about the cast only holding for an animation-list drawable move with that code unchanged, because both remain true.

I considered keeping one shared listener on the adapter and storing the position in the icon's tag. The holder already exists for this purpose, though, and it already holds the views. Putting the bound state there avoids boxing the position into a tag and casting it back. It also avoids a second place where row state lives. I also considered making `ViewHolder` a static nested class, but it reads `onWordsListener` from the adapter. Keeping it an inner class is the simplest way to keep that access.

The listener contract is untouched. `OnWordsListener`, `onWords(String audioUrl, int position)` and `setWordsClickListener` keep their names and signatures. `WordsFragment`, which implements the interface and registers itself through `setWordsClickListener(this)`, needs no change. The tap still calls `onWordsListener.onWords` with no null check, as before. The comment saying `setWordsClickListener` must be called before any tap moves into `onClick`, where it still applies. Adding a guard there is a separate decision and is not part of tidying this code.

One comment has to change. The current one says the callback reports "the one captured at this bind". After the refactor nothing is captured; the holder's fields are overwritten on each bind. I replace it with a comment on the fields saying they describe the item bound last and are read by the row's single listener. I also add a short note in the constructor that the listener is wired once per row view. The `final` modifier on the `position` parameter of `initData` is no longer needed, because no anonymous class reads it. The parameter shadows the field of the same name, so the assignment uses `this.position`, and likewise `this.wordAudio`.

Here is a concrete case. A row view is first bound at position 3 to a word whose audio is "a.mp3", then recycled for position 12 with audio "z.mp3". With the present code, the second bind installs a new listener capturing ("z.mp3", 12), and a tap calls `onWords("z.mp3", 12)`. With the new code, the second bind sets `wordAudio` to "z.mp3" and `position` to 12 on the same holder. The listener installed in the constructor then calls `onWords("z.mp3", 12)`. The results are identical. The only difference is that the second bind created no new object.

The animation behaves as before. If the bean at position 12 has `isPlay()` true, `showVoiceState(true)` resets the drawable and starts it. If a recycled view that was animating is rebound to a bean with `isPlay()` false, the reset plus `stop()` leaves it still, exactly as the inline code did. The order in which texts and animation are set does not matter, because they touch different views.

A test should bind one holder twice through `getView` with a reused `convertView` and different beans. It should then perform a click on the voice icon and assert that the listener receives the second bean's audio and position. It should also check that the click listener object on the icon is the same instance across both binds. A second check should bind a bean with `isPlay()` true and then one with false on the same view, and confirm the drawable is running after the first bind and stopped after the second.

Nothing outside `ViewHolder` needs to change. `getView` already creates the holder only when inflating, which is where the single `setOnClickListener` call now happens. It keeps calling `initData(datas.get(position), position)` on every bind, so the new wiring fits that flow without touching it.

@@ -52,49 +52,55 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView nameTextView;
         TextView vowelTextView;
         TextView introductionTextView;
         ImageView voiceImageView;
+        // The audio and position of the item bound last to this row; read by the row's single
+        // click listener, so a recycled view always reports its current item.
+        String wordAudio;
+        int position;
 
         public ViewHolder(View view) {
             nameTextView = (TextView) view.findViewById(R.id.name_TextView);
             vowelTextView = (TextView) view.findViewById(R.id.vowel_TextView);
             introductionTextView = (TextView) view.findViewById(R.id.introduction_TextView);
             voiceImageView = (ImageView) view.findViewById(R.id.voice_ImageView);
+            // Wired once per row view; each bind only updates the fields the click reports.
+            voiceImageView.setOnClickListener(this);
         }
 
         /**
          * The play state comes from the bean, so the caller sets isPlay and refreshes the list to
          * move the animation.
          */
-        public void initData(WordsBean wordsBean, final int position) {
-            final String wordAudio = wordsBean.getWordAudio();
+        public void initData(WordsBean wordsBean, int position) {
+            this.wordAudio = wordsBean.getWordAudio();
+            this.position = position;
             nameTextView.setText(wordsBean.getWordName());
             vowelTextView.setText(wordsBean.getPhonogram());
             introductionTextView.setText(wordsBean.getWordChs());
+            showVoiceState(wordsBean.isPlay());
+        }
 
+        private void showVoiceState(boolean playing) {
             // Reset on every bind so a recycled row does not keep another row's animation.
             voiceImageView.setImageResource(R.drawable.voice_anim);
             // The cast holds only while voice_anim is an animation-list drawable.
             AnimationDrawable animationDrawable = (AnimationDrawable) voiceImageView.getDrawable();
-            if (wordsBean.isPlay()) {
+            if (playing) {
                 animationDrawable.start();
             } else {
                 animationDrawable.stop();
             }
+        }
 
-            // position is the one captured at this bind, so the callback reports the row's current
-            // item even after the view is recycled.
-            voiceImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setWordsClickListener must be called before any tap, because the listener
-                    // field starts unset.
-                    onWordsListener.onWords(wordAudio, position);
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // setWordsClickListener must be called before any tap, because the listener
+            // field starts unset.
+            onWordsListener.onWords(wordAudio, position);
         }
     }
 
